When an inventory widget region has no color of its own, the tint lookup borrows a color from another stored region of the same kind and size whose identity matches once state suffixes are stripped. If several stored regions qualify, the first one in the settings map's iteration order wins. Which color a hovered or highlighted button gets then depends on insertion or hashing order rather than on which stored region is the closest relative. Stacked suffixes also group differently depending on their order. The borrowed color should be predictable, prefer the nearest relative, and not depend on suffix order.

Today a tint lookup for a texture or sprite makes up to three attempts. First comes the exact region id, which includes the offsets. Then getMatchingRegionStateColor runs, and after that the panel color fallback. The middle step walks settings.getWidgetColors(). It skips keys that fail to parse, keys of the wrong kind and keys whose width or height differ. It returns the value of the first remaining entry whose stripped identity equals the stripped requested identity. The javadoc says this is the first match "in the map's iteration order", and that is where the trouble starts.

There are two weaknesses. The first is that the result of the state match rests on iteration order. I have not checked which map type the settings hold; if it is a plain hash map, which is probably the case, that order is effectively arbitrary and can change when an unrelated key is added. Take two stored sprite entries of the same size, 200 by 20: "minecraft:widget/button_disabled" with color A and "minecraft:widget/button" with color B. A draw of "minecraft:widget/button_highlighted" at 200 by 20 has no exact entry. Its state group is "minecraft:widget/button", and both stored identities reduce to that group. The current loop returns A or B depending on which entry it meets first. The user most likely means B, the color set on the plain, default-state button, but nothing in the code expresses that.

The second weakness is in getStateGroup. Each suffix is tried once, in a fixed order, and the comment states the consequence openly. "a_hovered_active" loses _active and then _hovered, giving "a". "a_active_hovered" loses only _hovered and ends as "a_active", because _active was checked before _hovered was removed. So two names that describe the same pair of states fall into different groups, and a color stored on one will never reach the other. That is an accident of the chain of calls, not a deliberate rule.

My plan for the first weakness is to keep scanning every entry but rank the qualifying candidates instead of stopping at the first one. The ranking only uses facts the loop already has: the requested identity, its state group and the candidate's key.identity(). The strongest candidate has the very same identity as the request. For a texture that means the same texture file at another offset, and for a sprite it means the same sprite at another offset. Next comes a candidate whose identity equals the state group itself, which is the default state of the widget. Last comes any other state variant of the same group. Within one rank, the lexicographically smallest key string wins. That tie-break is arbitrary but stable: it does not move when entries are added in a different order or when the map rehashes.

I consider and reject leaning on the region offsets to pick the nearest neighbour. The region key type probably records them, but this class has never read them, and I do not want to build the ranking on accessors the file does not already use. Identity, kind, width and height are what the current match is defined on, so a ranking over those stays within the contract the class already documents. I also reject returning the first match after sorting the whole map. That would allocate and sort on every draw call, whereas a single pass that keeps the best candidate so far allocates nothing, though unlike the present loop it no longer stops at the first match and adds up to three string comparisons per qualifying entry.

For the second weakness, the suffix list becomes one constant array that keeps the present order. A helper strips suffixes repeatedly: on each pass it removes the first suffix in that order that the string ends with, and it stops after a pass that removes nothing. Every removal shortens the string, so the loop always ends. With this, "a_active_hovered" loses _hovered and then _active and ends as "a", the same as "a_hovered_active". The extension handling in front of it stays as it is, so "gui/button_hovered.png" still splits into base "gui/button_hovered" and ".png", the base becomes "gui/button", and the result is "gui/button.png". removeStateSuffix keeps its contract of removing at most one trailing occurrence; the repetition lives in the new helper.

Now the worked examples under both versions. For the button case above, the present code yields A or B depending on order. With the ranking, B has rank "default state" because its identity equals the group "minecraft:widget/button". A has rank "other state". So B wins no matter where the two sit in the map. If a third entry with identity "minecraft:widget/button_highlighted", the same 200 by 20 size and some other offset were stored, it would outrank both, because it is the same sprite. For the suffix-order case, a stored "x_hovered_active" entry and a drawn "x_active_hovered" of the same kind and size do not match today, since the groups are "x" and "x_active". Under the new stripping both groups are "x", and the stored color is used.

Several behaviours deliberately stay as they are. The exact region lookup still runs first and still wins outright. Kind and size remain hard filters, so a highlighted sprite drawn at 150 by 20 still gets nothing from a stored 98 by 20 button and then falls through to the panel color fallback. Keys that fail to parse are still skipped. If nothing qualifies, the method still returns null and the caller moves on to getPanelColorFallback. The early exits for "guiplus" textures and for slot placeholder sprites happen before any of this, so they are untouched.

One subtle edge concerns stored values. The present loop returns entry.getValue() from the first match. The new loop returns the value of the best-ranked match. If a stored value could ever be null, the best candidate's null would again lead to the panel fallback, just as a null first match does now. I keep that shape and do not add special handling for null values, because the task is about which entry is chosen, not about what entries may contain.

Another edge is an identity made entirely of suffixes, or one whose last segment is only a suffix. Stripping "_hovered" gives an empty base today, and the loop gives the same result. Stripping can now go further than before only where suffixes are stacked, and that is exactly the intent. Because the array keeps the same suffixes, no single-suffix identity changes group. For example, "minecraft:widget/button_highlighted" still reduces to "minecraft:widget/button", so existing single-state matches keep working.

Several comments have to follow the code. The class header describes the state-stripped match, so it gains one sentence on the preference order and the key-order tie-break. The javadoc of getMatchingRegionStateColor currently promises the first entry in iteration order, which will be false, so it is rewritten to describe the ranking. The comment in getTextureColor saying that any same-size region of the texture "can supply the color" stays true, but it should add that the ranking picks among them. getSpriteColor gets a short note that sprite state variants share colors through the same ranked match. The getStateGroup comment that explains the one-pass order quirk is replaced, since that quirk goes away.

Tests should pin the new behaviour. With a stored default-state entry and another state variant of the same kind and size, a lookup for a third state must return the default-state color, whatever the insertion order. With the same identity stored at another offset, that color must beat a default-state entry. Two entries of equal rank must resolve to the one with the smaller key. Stacked suffixes in either order must share a color. It is also worth checking that the existing size mismatch case still returns null, and that a panel-only profile still yields the panel color.

@@ -4,8 +4,9 @@
  * or one of the conditional variants. Contexts must be closed in reverse order of opening, because
  * close restores whatever was active when that context was created; try-with-resources gives that
  * order. A lookup first tries the exact region id from InventoryPreviewSelectionCapture. If that
- * has no color, it tries a stored color with the same kind, size and state-stripped identity, then
- * the panel color if one is edited, and otherwise returns null.
+ * has no color, it tries a stored color with the same kind, size and state-stripped identity,
+ * preferring the same identity, then the default state, then any other state, with ties broken by
+ * key order. After that it tries the panel color if one is edited, and otherwise returns null.
  */
 package net.evvitor.guiplus.client.inventory;
 
@@ -27,6 +28,26 @@
     private static final ThreadLocal<InventorySettings> ACTIVE_SETTINGS = new ThreadLocal<>();
 
     /**
+     * Interaction-state suffixes that are stripped from an identity so that state variants of one
+     * widget share a color. The order only decides which suffix is tried first in each pass.
+     */
+    private static final String[] STATE_SUFFIXES = {
+        "_highlighted",
+        "_selected",
+        "_focused",
+        "_disabled",
+        "_active",
+        "_hovered"
+    };
+
+    /**
+     * Ranks for state-equivalent candidates; a lower rank is a closer relative of the request.
+     */
+    private static final int RANK_SAME_IDENTITY = 0;
+    private static final int RANK_DEFAULT_STATE = 1;
+    private static final int RANK_OTHER_STATE = 2;
+
+    /**
      * The value that was active before this context opened, possibly null. Keeping it makes
      * contexts behave as a stack.
      */
@@ -124,7 +145,8 @@
         }
 
         // The state match ignores u and v, so any region of the same texture identity and the same
-        // width and height can supply the color.
+        // width and height can supply the color. When several can, the ranked match picks the
+        // closest relative, and the choice does not depend on the order of the stored colors.
         Integer stateEquivalent = getMatchingRegionStateColor(settings, "texture", texture.toString(), width, height);
         if (stateEquivalent != null) {
             return stateEquivalent;
@@ -141,6 +163,8 @@
             return null;
         }
 
+        // Sprites carry their state in the sprite id, so a hovered or highlighted sprite can take the
+        // color stored for another state of the same widget through the ranked state match.
         String regionId = InventoryPreviewSelectionCapture.getSpriteRegionId(sprite, u, v, width, height);
         Integer exact = settings.getAppliedWidgetColor(regionId);
         if (exact != null) {
@@ -161,9 +185,11 @@
     }
 
     /**
-     * Scans every stored widget color. The first entry, in the map's iteration order, that parses,
-     * has the requested kind, has exactly this size and falls in the same state group is returned.
-     * Keys that fail to parse are skipped.
+     * Scans every stored widget color for entries that parse, have the requested kind, have
+     * exactly this size and fall in the same state group. Among those, an entry with the very same
+     * identity wins, then one whose identity is the state group itself (the default state), then
+     * any other state variant. Ties within a rank go to the lexicographically smallest key, so the
+     * result does not depend on the map's iteration order. Keys that fail to parse are skipped.
      */
     private static Integer getMatchingRegionStateColor(
         InventorySettings settings,
@@ -173,6 +199,9 @@
         int height
     ) {
         String requestedStateGroup = getStateGroup(id);
+        String bestKey = null;
+        Integer bestColor = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Map.Entry<String, Integer> entry : settings.getWidgetColors().entrySet()) {
             InventoryWidgetRegionKey key = InventoryWidgetRegionKey.parse(entry.getKey());
             if (key == null
@@ -182,12 +211,43 @@
                 continue;
             }
 
-            if (requestedStateGroup.equals(getStateGroup(key.identity()))) {
-                return entry.getValue();
+            String candidateIdentity = key.identity();
+            if (!requestedStateGroup.equals(getStateGroup(candidateIdentity))) {
+                continue;
             }
-        }
-
-        return null;
+
+            int rank = getStateMatchRank(id, requestedStateGroup, candidateIdentity);
+            if (isBetterCandidate(rank, entry.getKey(), bestRank, bestKey)) {
+                bestRank = rank;
+                bestKey = entry.getKey();
+                bestColor = entry.getValue();
+            }
+        }
+
+        return bestColor;
+    }
+
+    private static int getStateMatchRank(String requestedIdentity, String stateGroup, String candidateIdentity) {
+        // The same identity at another offset is the closest relative; for a texture that is the
+        // same file, for a sprite the same sprite.
+        if (candidateIdentity.equals(requestedIdentity)) {
+            return RANK_SAME_IDENTITY;
+        }
+
+        // An identity that carries no state suffix is the widget's default state.
+        if (candidateIdentity.equals(stateGroup)) {
+            return RANK_DEFAULT_STATE;
+        }
+
+        return RANK_OTHER_STATE;
+    }
+
+    private static boolean isBetterCandidate(int rank, String key, int bestRank, String bestKey) {
+        if (bestKey == null || rank < bestRank) {
+            return true;
+        }
+
+        return rank == bestRank && key.compareTo(bestKey) < 0;
     }
 
     private static boolean isEditorUtilityTexture(class_2960 texture) {
@@ -221,16 +281,31 @@
             ? identity
             : identity.substring(0, identity.length() - extension.length());
 
-        // Each suffix is tried once, in this fixed order. "a_hovered_active" loses _active and
-        // then _hovered, giving "a". "a_active_hovered" loses only _hovered and ends as
-        // "a_active", because _active was checked before _hovered was removed.
-        base = removeStateSuffix(base, "_highlighted");
-        base = removeStateSuffix(base, "_selected");
-        base = removeStateSuffix(base, "_focused");
-        base = removeStateSuffix(base, "_disabled");
-        base = removeStateSuffix(base, "_active");
-        base = removeStateSuffix(base, "_hovered");
+        // Suffixes are stripped repeatedly until none is left at the end, so the order in which
+        // they are stacked does not matter: "a_hovered_active" and "a_active_hovered" both give
+        // "a".
+        base = stripStateSuffixes(base);
         return base + extension;
+    }
+
+    private static String stripStateSuffixes(String base) {
+        // Each pass removes at most one suffix and every removal shortens the string, so the loop
+        // ends after a pass that removes nothing.
+        String current = base;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : STATE_SUFFIXES) {
+                String shorter = removeStateSuffix(current, suffix);
+                if (!shorter.equals(current)) {
+                    current = shorter;
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+
+        return current;
     }
 
     private static String getExtension(String identity) {
